Once an incoming photo has been opened, its row never shows the picture again. Read incoming rows with no transfer running only show the loading view, and no thumbnail load is started, so the row looks like a download that never ends even though the image is on the device. Opened images that are still stored locally and do not self-destruct should show their thumbnail again, the same way unread and outgoing images do. Rows whose file is missing, whose transfer is running, or which self-destruct should look as they do today.

The constructor ends by deciding how the thumbnail area of a row looks. Outgoing rows always call loadThumbnail. Incoming rows call it only when the transfer is not active and the message is not read. In that case the photo placeholder is drawn first and the load replaces it. Every other incoming row falls into the final else. That branch makes loadingView VISIBLE and starts nothing, and the comment above it says so.

That final branch covers two different situations. One is a transfer in progress, where a loading view is right. The other is a message that is read and has no active transfer. Nothing is loading for such a row, yet it shows the loading indicator and never gets a bitmap. This is true even when a thumbnail for its mediaKey may already sit in the activity's cache. Once a user opens an image, the conversation loses its preview for good.

The constructor already knows whether the image file exists. In the dateText block, for incoming rows, it resolves a file name through the mediaKey or the display name, builds a File under external storage and checks exists(). The result only feeds setRetryable and the "tap to download" hint. It is also computed only when dateText is non-null, and it lives in a local inside that block. So the final branch cannot use it as things stand.

I move that resolution into a small private helper that returns whether the incoming row's image is on the device. I call it once, just before the dateText block, as !msgContent.isFromMe() && helper(...). Outgoing rows short-circuit, so they still do no DbFacade lookup and no file check, as before. The dateText block keeps its setRetryable logic and its hint condition unchanged, but now reads the hoisted boolean. The comment about how the path is resolved moves onto the helper's Javadoc. The existing comment "Retryable is true exactly when the local image file is missing" stays true. The order of work does not change either: the check still runs after the active-download and bubble styling code and before the hint.

One behaviour does shift. For incoming rows, the file check now runs even when the holder has no dateText. retryable is still set only inside the dateText block, as today, so a holder without dateText keeps whatever retryable value it had. I do not want to change retry semantics for layouts that never showed the hint.

In the thumbnail section I add a branch between the unread case and the loading-view fallback. It applies when the message is read, no transfer is active, the row does not self-destruct, and the local file exists. It hides loadingView and makes thumbIcon visible. It also clears the download background and the photo icon, which a recycled holder may still carry from an unread row. I use setBackgroundResource( 0 ) and the same transparent image with CENTER_CROP that the timed-out branch already uses. Then it calls loadThumbnail. From there the existing machinery takes over. A cached bitmap for the mediaKey is shown at once. Otherwise, if loadingImage is not set, either a timed-out message keeps the transparent image or an ImageLoadTask generates the preview.

I leave self-destructing rows out on purpose. A read self-destruct image is probably meant to stay hidden once viewed, and bringing back its preview would defeat the point of the option. Rows whose file is missing also stay on the loading view. Loading from a path that does not exist would only give an empty result, and those rows are the ones where a retry or hint matters. The active-transfer case is excluded explicitly, so the loading view still appears during a download.

I considered two other ways. One is to drop the read check from the unread branch. That would redraw the "tap to download" placeholder on opened images, which is wrong for a file that is already there. The other is to call loadThumbnail unconditionally for incoming rows and let the cache decide. That would start ImageLoadTask for rows whose file is absent and for self-destruct rows. Gating on the existence check the constructor already performs is the narrowest change. It also reuses the same path logic the hint relies on.

Here is an example. Take an incoming, read, encrypted message with sendDate null, no active transfer, and a mediaKey whose file exists. Today the hint is hidden (retryable false), loadingView is VISIBLE, and no load runs. With the new branch, loadingView is GONE, thumbIcon is VISIBLE, and loadThumbnail looks up the cached bitmap for the mediaKey or starts one ImageLoadTask. Now take the same message with sendDate "1#1700000000". selfDestruct is true, so it still falls into the last else and shows only the loading view. The same goes for a read row whose file is missing: localExist is false, retryable becomes true when dateText exists, and the hint and loading view behave exactly as today.

One side effect callers could notice concerns rows without a mediaKey. loadThumbnail assigns mediaKey from DbFacade.getFileId when the key is null. That already happens for outgoing and unread rows, and it will now also happen for read incoming rows that qualify. The helper is called before loadThumbnail, so for such rows it still resolves the file through getSystemFileName, as the inline code did.

A test should pin five things. A read, non-self-destruct incoming row with an existing local file and no active transfer ends with loadingView GONE and a thumbnail load attempted. The same row with the file missing, or with an active download, keeps loadingView VISIBLE and starts no load. A read self-destruct row never loads. Unread incoming rows and outgoing rows behave as before, including the "tap to download" hint. The header comment and the comment above the thumbnail branches are updated to describe the new case.

@@ -3,8 +3,10 @@
  * content is in FileDownloader.activeDownloads as not retryable, and styles the bubble by
  * direction, self-destruct and encryption. A local file check decides whether an incoming
  * encrypted image shows the tap-to-download hint, and the constructor fills the self-destruct or
- * decrypted label. Outgoing rows, and incoming unread rows with no active transfer, then call
- * loadThumbnail. That method serves a bitmap from the activity's image cache or starts one
+ * decrypted label. Outgoing rows, incoming unread rows with no active transfer, and incoming read
+ * rows whose image is still on the device and does not self-destruct, then call loadThumbnail,
+ * so an opened image keeps its preview. That method serves a bitmap from the activity's image
+ * cache or starts one
  * ImageLoadTask at a time, guarded by loadingImage. When a preview arrives, that task clears the
  * flag, and a shown bitmap leads to refresh, supplied by subclasses through Refreshable.
  */
@@ -123,25 +125,14 @@
 			itemViewHolder.retryButton.setVisibility( View.GONE );
 		}
 
+		// For an incoming row, whether its image file is already on the device. It decides the
+		// download hint below and whether an opened image gets its thumbnail back.
+		boolean localExist = !msgContent.isFromMe() && hasLocalImage( act, msgContent );
+
 		if( itemViewHolder.dateText != null )
 		{
 			if ( !msgContent.isFromMe() )
 			{
-				// The local image path comes from the file stored for this message's mediaKey (two
-				// photos can share a display name, the file name in their links), or for a row
-				// without one from the avatar text for the display name; else from the display
-				// name itself. It is resolved under external storage.
-				String contactId = msgContent.mediaKey != null ? DbFacade.getFileNameByFileId( act, msgContent.mediaKey ) : DbFacade.getSystemFileName( act, msgContent.getDisplayName() );
-
-				if( contactId == null )
-					contactId = msgContent.getDisplayName();
-
-				String contactFname = ImageProcessor.getImagePath( contactId );
-
-				File localImage = new File( Environment.getExternalStorageDirectory(), contactFname );
-
-
-				boolean localExist = localImage.exists();
 				// Retryable is true exactly when the local image file is missing, so an existing
 				// file suppresses the download hint below.
 				if( localExist )
@@ -256,8 +247,10 @@
 		else
 		{
 			// An incoming image that has no active transfer and is not yet read gets the photo
-			// placeholder, centred on a download background, before the thumbnail load. Otherwise
-			// only the loading view is shown and no load starts.
+			// placeholder, centred on a download background, before the thumbnail load. An image
+			// that was already read, has no active transfer, does not self-destruct and is still
+			// on the device shows its thumbnail again. Otherwise only the loading view is shown and
+			// no load starts.
 			if( !msgContent.isTransferActive() && !msgContent.read )
 			{
 				itemViewHolder.loadingView.setVisibility( View.GONE );
@@ -270,12 +263,44 @@
 
 				loadThumbnail( act, itemViewHolder, msgContent );
 			}
+			else if( msgContent.read && !msgContent.isTransferActive() && !selfDestruct && localExist )
+			{
+				itemViewHolder.loadingView.setVisibility( View.GONE );
+
+				// Drop the download placeholder a recycled row may still carry before the load.
+				itemViewHolder.thumbIcon.setVisibility( View.VISIBLE );
+				itemViewHolder.thumbIcon.setBackgroundResource( 0 );
+				itemViewHolder.thumbIcon.setScaleType( ImageView.ScaleType.CENTER_CROP );
+				itemViewHolder.thumbIcon.setImageResource( android.R.color.transparent );
+
+				loadThumbnail( act, itemViewHolder, msgContent );
+			}
 			else
 			{
 				itemViewHolder.loadingView.setVisibility( View.VISIBLE );
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the image of an incoming row is already stored on the device. The local path
+	 * comes from the file stored for the row's mediaKey (two photos can share a display name, the
+	 * file name in their links), or for a row without one from the avatar text for the display
+	 * name; else from the display name itself. It is resolved under external storage.
+	 */
+	private boolean hasLocalImage( Activity act, ConversationContentData msgContent )
+	{
+		String contactId = msgContent.mediaKey != null ? DbFacade.getFileNameByFileId( act, msgContent.mediaKey ) : DbFacade.getSystemFileName( act, msgContent.getDisplayName() );
+
+		if( contactId == null )
+			contactId = msgContent.getDisplayName();
+
+		String contactFname = ImageProcessor.getImagePath( contactId );
+
+		File localImage = new File( Environment.getExternalStorageDirectory(), contactFname );
+
+		return localImage.exists();
 	}
 
 	/**
